VideoPlayerModule records whether JavaScript is observing video sizes twice: once in the isNeedEvent flag and again in the stored job. The two have to be updated together in startObserver and stopObserver, and stopping even launches a new coroutine that does nothing. This makes a small module harder to follow, and a later change could easily let the two disagree. Please simplify it so that there is a single source of truth for whether observing is on. JavaScript must notice no difference: same methods, same "videoEvent" payloads, same handling of zero sizes, and no events once observing has stopped.

The module keeps two pieces of state for one fact. startObserver sets isNeedEvent to true and stores a collector in job. stopObserver sets isNeedEvent to false, cancels job, and then stores something else in job. sendEvent looks only at the flag, while the collection itself lives or dies with the job. In both methods the two values change together after the same currentActivity check, so the flag never carries information that the job does not already have.

The oddest part is releaseObserving. It launches a coroutine on Dispatchers.Main with an empty body, and stopObserver stores the resulting Job. Nothing is released there, because the cancel call just before has already done that work. The only effect is that job is non-null after a stop, so a reader cannot take a non-null job to mean that a collector is running. If stopObserver simply leaves job as null, the field has a clear meaning: it is either the latest collector or nothing.

initObserving also has a layer it does not need. It launches an outer coroutine, reads mainViewModel into a local, and then launches a child that does all the collecting. The outer body does nothing after launching that child, so it only waits for it. Collecting directly in the outer coroutine gives the same lifetime and the same cancellation. mainViewModel is still first resolved inside the coroutine on the main dispatcher, which matters because it is lazy and its initializer should keep running where it runs today. With no release counterpart left, I would rename the function to collectVideoSize, which says what it does; it is private, so no caller is affected.

I do not want to drop the gate before the emit altogether, tempting as that is once the job is cancelled. Cancellation of a coroutine is cooperative, and the handler passed to collectLatest has no suspension point between reading the size and emitting. The module's methods are probably invoked on a native modules thread rather than on main, so stopObserver can run while the handler is halfway through building its JSON. Today the flag catches that case, and the simplified code has to catch it too.

The coroutine already offers the right check, which is isActive. Inside the collectLatest lambda it resolves to the CoroutineScope of the surrounding launch, because the lambda brings no scope of its own. That scope belongs to exactly the Job stored in the field, so cancelling that job makes isActive false. The check belongs after the JSON has been built and directly before sendEvent, since that is where the flag is read now. It needs one import, kotlinx.coroutines.isActive, from a library the module already uses.

The other option would be to keep the flag and drop only the empty coroutine. That is smaller, but it leaves the pair of values that must be kept in step. Testing job for null in sendEvent would also remove the flag, yet it is weaker: after a quick stop and start the field holds the new job, and an old handler still in progress would see a non-null value and emit. The flag has that same weakness, because startObserver turns it back on for everyone. Checking the collector's own job ties each emit to the coroutine that produces it.

Take a size of 1920x1080 while observing is on. At present the handler builds {"width":1920,"height":1080}, sendEvent finds isNeedEvent true, and the text is emitted under "videoEvent". Under the new code the handler builds the same map with width before height, finds isActive true, and sendEvent emits the same text under the same name. A size of 0x720 returns from the handler at the zero check in both versions and sends nothing.

Now take 1920x1080 again, with stopObserver running just after the JSON is built. Today isNeedEvent has become false, so sendEvent returns without emitting. Afterwards the job has been cancelled, isActive is false, and sendEvent is not called. One narrow window exists in both versions: if the stop lands between the check and the emit, that one event still goes out. Closing it would need synchronisation between the threads, which is a different kind of change, so I leave it alone and make sure the comments do not promise more.

The entry points keep their guards. If currentActivity is null, startObserver and stopObserver still return before touching any state. For stopObserver that means a running collector keeps running, exactly as the flag would have stayed true. Whether that is ideal is a separate question. A repeated startObserver still has to cancel the previous collector before storing the next one; setting job to null in between adds nothing, as the field is assigned again straight away.

The comments need attention as well. The header says that the isNeedEvent flag gates every emit, which would no longer be true, so it should describe the check on the collector's job instead. The job field deserves a short description now that it is the only record of whether observing is on.

A test should pin down the behaviour that JavaScript can see. With a fake flow and a recording emitter, one start followed by 1920x1080 gives exactly one event, and a size with a zero side gives none. Two starts followed by one size still give one event. A new size after a stop gives none, and starting again after that makes events flow once more. The most valuable case is cancelling while a handler is in progress, since it is the only one that shows why the isActive check is there.

@@ -1,8 +1,9 @@
 /*
  * Bridges video size changes from the current activity's MainViewModel to JavaScript.
  * startObserver launches a main-thread coroutine that collects videoSize and emits each non-zero
- * size as a JSON string under "videoEvent", and stopObserver cancels that job. The isNeedEvent
- * flag gates every emit, and both entry points return early when no activity is current.
+ * size as a JSON string under "videoEvent", and stopObserver cancels that job. The job is the only
+ * record of whether JavaScript is observing: the collector checks that it is still active before
+ * every emit. Both entry points return early when no activity is current.
  */
 package com.zenvora.live.modules
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.MainViewModel
 
 class VideoPlayerModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
-    private var isNeedEvent: Boolean = false
+    /**
+     * The collector launched by the latest startObserver call, or null before the first start and
+     * after a stop.
+     */
     private var job: Job? = null
 
     /**
@@ -42,23 +47,18 @@
     /**
      * collectLatest drops an unfinished handler when a newer size arrives; a size with any zero
      * side sends nothing, while 1920x1080 sends {"width":1920,"height":1080}.
+     *
+     * The handler never suspends, so cancelling the job does not interrupt it. It therefore checks
+     * isActive itself, right before the emit, in case stopObserver ran while it was working.
      */
-    private fun initObserving(): Job {
+    private fun collectVideoSize(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            val viewModel = mainViewModel
-
-            launch {
-                viewModel.videoSize.collectLatest {
-                    if (it.width == 0 || it.height == 0) return@collectLatest
-                    val map = mapOf("width" to it.width, "height" to it.height)
-                    sendEvent(Gson().toJson(map))
-                }
+            mainViewModel.videoSize.collectLatest { size ->
+                if (size.width == 0 || size.height == 0) return@collectLatest
+                val json = Gson().toJson(mapOf("width" to size.width, "height" to size.height))
+                // isActive belongs to the launch above, so it reflects the job stored in the field.
+                if (isActive) sendEvent(json)
             }
-        }
-    }
-
-    private fun releaseObserving(): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
         }
     }
 
@@ -76,28 +76,22 @@
     fun startObserver() {
         if (currentActivity == null) return
 
-        isNeedEvent = true
-
-        // Cancelling the previous job first keeps repeated startObserver calls from stacking
-        // collectors that would send each size more than once.
+        // The previous collector is cancelled before the new one replaces it, so repeated
+        // startObserver calls cannot stack collectors that would send each size more than once.
         job?.cancel()
-        job = null
-        job = initObserving()
+        job = collectVideoSize()
     }
 
     @ReactMethod
     fun stopObserver() {
         if (currentActivity == null) return
 
-        isNeedEvent = false
-
+        // Cancelling is enough to stop the events, as the collector checks its job before it emits.
         job?.cancel()
         job = null
-        job = releaseObserving()
     }
 
     private fun sendEvent(text: String) {
-        if (!isNeedEvent) return
         DeviceUtils.getEventEmitter(reactApplicationContext).emit("videoEvent", text)
     }
 }
